In the horizontal map style picker, a card at the edge of the row is often only partly visible. Tapping it selects it, but the row does not move, so the chosen style can stay cut off and the user has to drag the row to see it and what comes next.

Tapping a card should smoothly bring it to the middle of the picker, or as near as the ends of the row allow. This should also work for the card that is already selected, though such a tap must still leave the selection alone and not report a choice again.

The click listener today is concerned only with selection. If the row was not selected when it was bound, it stores the new position in adapter.mSelectPos and ends by calling adapter.mCallback.onSelectedItem(item). If it was selected, the whole body is skipped. Nothing in it moves the row, so a card that is half outside the picker when tapped is still half outside once it is highlighted. In a horizontal picker that is the common case for whatever sits at the edge.

The scroll can live in this holder, because the click arrives here and the clicked view already knows where it sits. MapStylePickerAdapter inflates each card with its parent and attachment turned off, so the list itself attaches the card and the card's parent is the RecyclerView. I can therefore reach the picker through getParent() with an instanceof check, without asking the adapter to hold a reference to it. If the parent is ever something else, or already gone, the tap simply selects as before.

The obvious alternative is smoothScrollToPosition(position) on the picker. With the usual linear layout that only scrolls until the card is just inside the edge, and does nothing for a card that is already fully visible. The user would then see the chosen card pressed against the border with no hint of the next one. Centring shows neighbours on both sides, which is what someone browsing styles wants, and it needs only the distance between two midpoints passed to smoothScrollBy.

Take a picker 1080 px wide without padding and an unselected card whose left is 960 and right is 1260. Its last 180 px are cut off. Under the present lines a tap changes the selection and the card stays at 960. With the new lines the card's middle is 1110, the picker's middle is 540, and the picker is asked to move by 570, which puts the card at 390 to 690. If only 300 px of content remain, the layout stops there and the card rests at 660 to 960, off centre but whole.

The ends of the row need one guard. For a first card with left 48 and right 348, the distance is 198 minus 540, so -342, while the row cannot go further left. Asking canScrollHorizontally with that distance as the direction returns false there, and I skip the scroll instead of starting one that cannot move and might flash the edge effect. Left, right and padding are physical coordinates, as is the scroll distance, so a right-to-left row needs no separate handling.

I also want a small tolerance. The name turns bold on selection, which may change a card's width by a few pixels if its layout wraps the text, and a second tap on a card that looks centred would then nudge the row. Treating anything within 2dp as centred avoids that twitch. ViewUtil.dip2px is what the class already uses to turn dp into pixels, so the tolerance goes through it as well.

The centring has to sit ahead of the check on selected, since a selected card can be dragged to the edge and tapped again. The rest stays inside the check, so that second tap still leaves mSelectPos alone and calls no callback. Running it first also means the card is measured where the finger found it, before the selection changes and before the callback runs. The comment saying that such a click does nothing stops being true and must be reworded, as must the class header, which lists what a click does.

A test should pin down that tapping a clipped card moves it towards the middle and reports the choice once, that tapping a selected off-centre card moves it with no report, and that tapping the first card at the start of the row leaves the row still. One thing has to be checked by hand: if a screen hosting the picker already scrolls it from onSelectedItem, the two movements would compete, and the one in the callback should probably go.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView holder for one map style card in a horizontal picker. It fills the name, image,
  * VIP tag and selected look from a MapStylePickerItem, reading and writing the selection state
- * kept on MapStylePickerAdapter. On click it moves the selection, refreshes both the old and new
+ * kept on MapStylePickerAdapter. On click it scrolls the card towards the middle of the picker.
+ * If the card was not selected yet, it also moves the selection, refreshes both the old and new
  * rows, and then reports the choice through the adapter's callback.
  */
 package com.solbevio.motion.adapter;
@@ -19,6 +20,10 @@
 import com.solbevio.motion.databinding.MapStylePickerItemBinding;
 
 class MapStyleItemVH extends RecyclerView.ViewHolder {
+
+    // A card whose middle is this close to the middle of the picker counts as centered, so tapping
+    // it again does not make the row twitch.
+    private static final float CENTER_TOLERANCE_DP = 2.0F;
 
     private MapStylePickerItemBinding binding;
 
@@ -53,9 +58,11 @@
         binding.nameTv.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
         ImageLoad.setFullUrlImager(binding.getRoot().getContext(), binding.img, item.getImgUrl(), R.drawable.default_empty_img2);
-        // The listener keeps the selected flag and position from this bind, so a click on the row
-        // that was selected when bound does nothing.
+        // Every click first brings the card towards the middle of the picker. The listener keeps
+        // the selected flag and position from this bind, so a click on the row that was selected
+        // when bound only scrolls: the selection stays and nothing is reported.
         binding.getRoot().setOnClickListener(v -> {
+            scrollToCenter(v);
             if (!selected) {
                 final int prevPos = adapter.mSelectPos;
                 adapter.mSelectPos = position;
@@ -73,4 +80,26 @@
             }
         });
     }
+
+    // Smoothly scrolls the picker that holds the card until the card sits in its middle, or until
+    // the row reaches its end. Does nothing when the card is not attached to a RecyclerView.
+    private static void scrollToCenter(View card) {
+        if (!(card.getParent() instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView picker = (RecyclerView) card.getParent();
+
+        int cardCenter = (card.getLeft() + card.getRight()) / 2;
+        int pickerCenter = (picker.getPaddingLeft() + picker.getWidth() - picker.getPaddingRight()) / 2;
+        int dx = cardCenter - pickerCenter;
+        if (Math.abs(dx) <= ViewUtil.dip2px(CENTER_TOLERANCE_DP)) {
+            return;
+        }
+
+        // The sign of dx is the scroll direction. At the end of the row there is nothing left to
+        // scroll, so no scroll is started.
+        if (picker.canScrollHorizontally(dx)) {
+            picker.smoothScrollBy(dx, 0);
+        }
+    }
 }
